The parcel code for the pending write-off result is hard to check by eye, although its two halves must stay in step. Nullable fields are marked with bare 0 and 1, the nested groups go through an implicit lambda parameter inside another loop, and the reading side uses one-letter loop names, hides its counts inside range expressions and calls the two fields something else. Please make writing and reading use the same clear wording, comments included, so that a mismatch stands out. The parcel layout, the restored values and everything callers use must stay exactly as they are.

This class writes itself to a Parcel by hand and rebuilds itself by hand, so its correctness rests on two pieces of code agreeing on one sequence of ints and items. Nothing in the language checks that agreement. A maintainer has to hold the writer next to the reader and compare them step by step, which makes the wording of the two halves matter more than it would in ordinary code.

At present the wording gets in the way. The writer puts a literal 0 or 1 before each nullable field, while the reader compares with a literal 0, and the same kind of bare int call also carries the group count and the group sizes. A 1 standing for "data follows" and a 1 standing for "one item in this group" look alike in the stream, and only a comment tells them apart. The layout itself is sound and I see no wrong value coming out of it; the weakness is purely in how it reads.

The names drift as well. The constructor properties are current and other, but the reader collects them as writeOffItem and list. The loops on that side run over a and b, neither of which is ever used, and each count is read inside the range expression of its own for loop, so a comment is needed to explain when the read happens. In the writer, the group is the implicit it, with a second forEach called on it and a named parameter inside that.

I give the two flag values names, ABSENT for 0 and PRESENT for 1, as private constants in the companion object, where both writeToParcel and the creator can reach them. The reader keeps its present test, only comparing with ABSENT, so any other int still means that data follows. Inside the loops I use group and item in the writer, and groupCount and itemCount in the reader. The reader's locals become current and other, so the final constructor call repeats the property names.

I consider a pair of helpers that would write and read a nullable value with its flag, but there are only two such fields and they have different bodies, so that would move the sequence out of sight just when I want it visible. Having Parcel write the lists through its own typed list calls is also tempting, yet it could put different data in the stream, and the layout has to stay put. Building the lists with a sized list function would be shorter, but it would reject a negative count, where the present range simply runs zero times. Using repeat keeps that behaviour, since it also does nothing for a negative number.

Take a result whose current is null and whose other is [[a, b], [c]]. Under the present lines the writer produces 0, then 1, then 2, 2, a, b, 1, c. With the named flags it produces the same sequence, because ABSENT is 0 and PRESENT is 1 and no write moves. On the way back, the reader takes 0 and yields null for current, takes 1, takes 2 as groupCount, then 2 as the first itemCount and 1 as the second, and rebuilds the same nested lists as it does today.

The case most easily blurred is an empty outer list against a missing one. An empty other is written as 1 followed by 0 and comes back as an empty list; a null other is written as a single 0 and comes back as null. Both hold before and after, and the names make the difference plainer, since the first 0 is a count and the second is ABSENT. An empty group inside other likewise stays an empty list, written as its size 0 with no items after it.

The comments need to move with the code. The one at the top of the writer speaks of a 0 or 1 flag, and the file's opening comment describes the sequence in terms of an unnamed presence flag; both should use the new words. The reader's remark about until ranges would become false, so it gives way to a short one about the order of the counts. The constants get a warning that their values belong to the parcel layout, because a name invites someone to renumber it.

For callers nothing changes: the constructor, the property names and types, and CREATOR stay as they are, and the two fragments that take a PendingWriteOffResult in showWriteOffDialog need no attention. A round-trip test would be worth having, covering a null and a set current, a null and an empty other, and groups of unequal size such as two and one. It should also read the raw ints back, so that the flag values themselves are pinned down and not merely the agreement between the two halves.

@@ -1,8 +1,8 @@
 /*
  * Carries a nullable current WriteOffItem and a nullable list of WriteOffItem groups across
  * Android Parcel boundaries. writeToParcel and CREATOR.createFromParcel must keep the same
- * sequence: a presence flag and item for current, then a presence flag, a group count and, for
- * each group, its size followed by its items.
+ * sequence: ABSENT, or PRESENT and the item, for current; then ABSENT, or PRESENT, a group count
+ * and, for each group, its item count followed by its items, for other.
  */
 package com.valtaza.store.api.bean
 
@@ -14,24 +14,24 @@
     val other: List<List<WriteOffItem>>?
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A 0 or 1 flag comes before each nullable field so the reader knows whether data follows;
-        // the reader maps 0 back to null.
+        // ABSENT or PRESENT comes before each nullable field so the reader knows whether data
+        // follows; the reader maps ABSENT back to null.
         if (current == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(PRESENT)
             current.writeToParcel(parcel, flags)
         }
         if (other == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(PRESENT)
             parcel.writeInt(other.size)
-            // For other = [[a, b], [c]] the stream after the flag is 2, 2, a, b, 1, c.
-            other.forEach {
-                parcel.writeInt(it.size)
-                it.forEach { writeOffItem ->
-                    writeOffItem.writeToParcel(parcel, flags)
+            // For other = [[a, b], [c]] the stream after PRESENT is 2, 2, a, b, 1, c.
+            other.forEach { group ->
+                parcel.writeInt(group.size)
+                group.forEach { item ->
+                    item.writeToParcel(parcel, flags)
                 }
             }
         }
@@ -42,28 +42,34 @@
     }
 
     companion object {
+        // Flags written before each nullable field. Their values are part of the parcel layout, so
+        // they must not be renumbered.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PendingWriteOffResult> {
             override fun createFromParcel(parcel: Parcel): PendingWriteOffResult {
 
-                val writeOffItem = if (parcel.readInt() == 0) null else {
+                val current = if (parcel.readInt() == ABSENT) null else {
                     WriteOffItem.CREATOR.createFromParcel(parcel)
                 }
-                val list = if (parcel.readInt() == 0) null else {
+                val other = if (parcel.readInt() == ABSENT) null else {
                     ArrayList<List<WriteOffItem>>().apply {
-                        // Each until range reads its count once before looping, so the outer count
-                        // is consumed first and each inner size is read just before that group's
-                        // items.
-                        for (a in 0 until parcel.readInt()) {
+                        // The counts are read in the order writeToParcel wrote them: the group
+                        // count once, then each item count just before that group's items.
+                        val groupCount = parcel.readInt()
+                        repeat(groupCount) {
+                            val itemCount = parcel.readInt()
                             add(ArrayList<WriteOffItem>().apply {
-                                for (b in 0 until parcel.readInt()) {
+                                repeat(itemCount) {
                                     add(WriteOffItem.CREATOR.createFromParcel(parcel))
                                 }
                             })
                         }
                     }
                 }
-                return PendingWriteOffResult(writeOffItem, list)
+                return PendingWriteOffResult(current, other)
             }
 
             override fun newArray(size: Int): Array<PendingWriteOffResult?> {
